Several tests of the Popular tab stop waiting before everything they check has loaded. The sport tab test goes on once its list holds any item, the esports test once one live game shows, and the game tap test once any row exists. The retry test clicks without knowing that the live games and championships have loaded. Correct screens can therefore fail these tests, depending on which data arrives first. Each wait should hold until what the test reads or taps next is there, including the sub-tab being opened. Every existing check must stay.

The tests in this file drive screens that load in pieces, and they rely on waitFor and waitUntil to bridge the loading. A wait is only useful if its condition covers what the following lines read. In several tests the condition is weaker than that: it proves that something has arrived, not that the needed thing has arrived. The result then depends on load order, which the tests do not control.

The sport tab test shows this most plainly. Its list wait ends as soon as adapter!!.itemCount is above 0, and the next check asserts that the count is exactly 9, which is two titles and seven games. The live games and the line games are separate blocks and probably load separately. If the first block puts 5 rows in the list, the present wait returns the list with 5 rows and assertEquals(9, …) fails, although the other rows would have followed.

I make that wait hold until the count is at least 9. With 5 rows takeIf gives null and the waiting goes on, and with 9 rows the list is returned and the assertion passes. I prefer >= to == because the assertion after the wait keeps its own meaning. If the list ever grows to 10 rows, the wait ends and assertEquals reports 10 against 9, where an equality wait would probably just run out of time without saying why.

The same test has two smaller cases of the same weakness. It takes the dashboard from popular(activity) and compares tabTitles at once, without asking that the tab row has any titles, so I add the isNotEmpty condition that other tests here already use. The banner wait accepts a single child while the assertion below it lists two banners, so it now asks for at least 2. For the banners I am less sure that a partly filled row can ever be observed, but the condition should still match the assertion that depends on it.

The esports test waits until some text starts with the teams of one live game. It then asserts that a discipline title and the special event's name are in that same list of texts. The list is a snapshot, so if the live game appears before the special event, the snapshot never gains the missing text and the assertion fails for good. Rereading the texts after the wait would only narrow the gap, because the event could still be missing at the second reading.

I therefore put all three conditions into the takeIf of that wait. If the snapshot holds the live game and the discipline but no "Cup of Nations", the present condition returns it and the new one reads the screen again. The two assertTrue lines stay below, since they state what the screen must show, even though the wait now guarantees them. If one of the texts never appears, the test still fails, probably through waitFor giving up.

The game tap test has the sharpest form of the problem. It waits for childCount > 0 in the games screen's row holder and then calls first with a predicate for the text "Lottery". If the holder contains only two banner rows at that moment, the wait ends, no row matches, and first throws NoSuchElementException. The test about the wheel's banner already does this correctly: its firstOrNull sits inside the waitFor, so a missing row means more waiting.

Both tests need the same thing, namely a row with a known text once it is bound, so I move the correct form into one helper, oneXGamesRow, and let both tests use it. It first waits for the PopularOneXGamesFragment to have a view and then looks for the row on every attempt. Returning the first match keeps today's choice when a game appears under more than one category. For "Lottery" with only two banner rows bound, the helper gets null and tries again, and once the row exists it is returned and clicked.

Opening a sub-tab has a related gap. Four tests wait until tabTitles is not empty and then pass indexOf of the wanted title to getChildAt. If the row has titles but not the wanted one, indexOf gives -1, getChildAt(-1) gives null, and performClick ends in a NullPointerException. I give this step its own helper, openSubTab, which waits for the index of that particular title to be 0 or more and only then clicks. The lookup by title stays, so the order of the tabs still does not matter.

Since openSubTab does its own waiting, those four tests no longer need the isNotEmpty condition when they fetch the dashboard. I considered keeping the condition and strengthening it in each test instead. That would repeat the title in the wait and in the click, four times over, and it would be easy to let the two drift apart.

The retry test needs a different repair. It waits for the retry button to be shown, starts collecting states, and clicks. The button is there because the esports block fails, and nothing in the test ties that failure to the live games and championships having finished their first load. If the collector's first state still has an empty sportGamesLiveState list, then liveGames.none { it.list.isEmpty() } is false, and the test blames the retry for an emptiness that existed before it.

So I add a wait between starting the collector and clicking. It requires that the last state has allContentLoaded(), that both live lists are non-empty, and that the button is still shown. The test's final wait already relies on allContentLoaded() being reachable while the esports block fails, so this condition can be met. I use lastOrNull because the collector may not have received a state yet, and last would throw on an empty list.

After that wait I clear the recorded states just before the click. Without this, an empty list from the first load would remain in states and break the none checks even though the wait did its job. Clearing also means that a RefreshingState seen before the click can no longer satisfy the final wait. The checks on 3 games, 3 championships and no empty list stay as they are, and they now speak only about what the retry causes. The comment that describes recording from before the click has to change with this.

I also considered simply waiting longer, or pausing before the assertions. Neither removes the dependence on load order, and both slow every passing run. Stronger conditions cost nothing once the data is there. What still has to be checked is that waitFor runs its block repeatedly on the main thread, as its present uses suggest, because both helpers depend on it.

@@ -92,18 +92,21 @@
         // useGroup above wrote group 5 before this launch, so the app starts with that config.
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val popular = waitFor { popular(activity) }
+                // The dashboard may be there before its tab row is filled, so the wait needs a tab.
+                val popular = waitFor { popular(activity)?.takeIf { tabTitles(it).isNotEmpty() } }
                 // Group 5's config yields a single Sport tab.
                 assertEquals(listOf("Sport"), tabTitles(popular))
-                // Waits until the banners row has children; each banner is a TextView holding the
-                // title and subtitle split by a newline.
-                val banners = waitFor { popular.requireView().findViewById<ViewGroup>(R.id.popularBanners).takeIf { it.childCount > 0 } }
+                // Waits until the banners row has both banners; each banner is a TextView holding
+                // the title and subtitle split by a newline.
+                val banners = waitFor { popular.requireView().findViewById<ViewGroup>(R.id.popularBanners).takeIf { it.childCount >= 2 } }
                 assertEquals(
                     listOf("Top matches of the week\nBoosted odds on the big games", "Welcome bonus\nDouble your first deposit"),
                     (0 until banners.childCount).map { (banners.getChildAt(it) as TextView).text.toString() },
                 )
-                // Waits until the sport list has items, so the counts below read a loaded list.
-                val games = waitFor { sportGames(popular).takeIf { it.adapter!!.itemCount > 0 } }
+                // The live and the line games may arrive one after the other, so the wait holds
+                // until the list has the rows of both. A list with too many rows also ends the
+                // wait and is left to the count below.
+                val games = waitFor { sportGames(popular).takeIf { it.adapter!!.itemCount >= 9 } }
                 // Two titles and the seven top games of the stand-in (four line, three live), soonest first.
                 assertEquals(9, games.adapter!!.itemCount)
                 // Row 0 is the live header and row 1 the soonest top live game.
@@ -241,17 +244,19 @@
     fun theEsportsSubTabShowsThePopularCyberScreenWithItsSpecialEventsAndLiveGames() {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val popular = waitFor { popular(activity)?.takeIf { tabTitles(it).isNotEmpty() } }
-                val row = popular.requireView().findViewById<ViewGroup>(R.id.popularTabs)
-                // The tab index is found by title, so a change in tab order does not break the
-                // click.
-                row.getChildAt(tabTitles(popular).indexOf("Esports")).performClick()
+                val popular = waitFor { popular(activity) }
+                openSubTab(popular, "Esports")
                 // The esports screen is a HomeFragment child of the dashboard; the wait needs its
                 // view as well.
                 val home = waitFor { popular.childFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull()?.view }
-                // Waits until a live game row is among the texts, so the assertions below read a
-                // loaded screen.
-                val shown = waitFor { texts(home.findViewById(R.id.cyberHomeItems)).takeIf { shown -> shown.any { it.startsWith("Vitality — Spirit") } } }
+                // The live games, the disciplines and the special events may load one after the
+                // other, so the wait holds until a text of each is there. The assertions below
+                // then read a loaded screen.
+                val shown = waitFor {
+                    texts(home.findViewById(R.id.cyberHomeItems)).takeIf { shown ->
+                        shown.any { it.startsWith("Vitality — Spirit") } && "Counter-Strike 2" in shown && "Cup of Nations" in shown
+                    }
+                }
                 assertTrue("Counter-Strike 2" in shown)
                 // The popular form: the real e-sports page alone, with the special event located on the popular screen.
                 assertTrue("Cup of Nations" in shown)
@@ -270,8 +275,8 @@
         withBackend(data) {
             ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
                 scenario.onActivity { activity ->
-                    val popular = waitFor { popular(activity)?.takeIf { tabTitles(it).isNotEmpty() } }
-                    popular.requireView().findViewById<ViewGroup>(R.id.popularTabs).getChildAt(tabTitles(popular).indexOf("1xGames")).performClick()
+                    val popular = waitFor { popular(activity) }
+                    openSubTab(popular, "1xGames")
                     val games = waitFor { popular.childFragmentManager.fragments.filterIsInstance<PopularOneXGamesFragment>().singleOrNull()?.view }
                     // The two 1x-games banners, the center-of-attention game, then the categories in the
                     // screen's order (best, new, dice), each over its games (a category without a name
@@ -296,12 +301,9 @@
         PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putString("user_token", "token-anna")
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val popular = waitFor { popular(activity)?.takeIf { tabTitles(it).isNotEmpty() } }
-                popular.requireView().findViewById<ViewGroup>(R.id.popularTabs).getChildAt(tabTitles(popular).indexOf("1xGames")).performClick()
-                // The cast to ViewGroup lets its first child be read as the row holder.
-                val games = waitFor { popular.childFragmentManager.fragments.filterIsInstance<PopularOneXGamesFragment>().singleOrNull()?.view } as ViewGroup
-                val rows = waitFor { (games.getChildAt(0) as ViewGroup).takeIf { it.childCount > 0 } }
-                (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Lottery" }.performClick()
+                val popular = waitFor { popular(activity) }
+                openSubTab(popular, "1xGames")
+                oneXGamesRow(popular, "Lottery").performClick()
                 val page = waitFor { popularTab(activity).childFragmentManager.fragments.filterIsInstance<OneXGameFragment>().singleOrNull() }
                 // The game page receives the game id 2 as the game_id argument.
                 assertEquals(2L, page.requireArguments().getLong("game_id"))
@@ -314,13 +316,11 @@
         PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putString("user_token", "token-anna")
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val popular = waitFor { popular(activity)?.takeIf { tabTitles(it).isNotEmpty() } }
-                popular.requireView().findViewById<ViewGroup>(R.id.popularTabs).getChildAt(tabTitles(popular).indexOf("1xGames")).performClick()
-                val games = waitFor { popular.childFragmentManager.fragments.filterIsInstance<PopularOneXGamesFragment>().singleOrNull()?.view } as ViewGroup
-                // The wheel banner is found by its full two-line text, and the wait holds until it
-                // is bound.
-                val wheel = waitFor { (games.getChildAt(0) as ViewGroup).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text == "Lucky Wheel\nLucky wheel" } } }
-                wheel.performClick()
+                val popular = waitFor { popular(activity) }
+                openSubTab(popular, "1xGames")
+                // The wheel banner is found by its full two-line text, which tells it from the
+                // wheel's game rows.
+                oneXGamesRow(popular, "Lucky Wheel\nLucky wheel").performClick()
                 val page = waitFor { popularTab(activity).childFragmentManager.fragments.filterIsInstance<OneXGameFragment>().singleOrNull() }
                 // The wheel's page receives game id 1.
                 assertEquals(1L, page.requireArguments().getLong("game_id"))
@@ -473,9 +473,20 @@
                     // already uses.
                     val viewModel = ViewModelProvider(topFragment)[DynamicTopViewModel::class.java]
                     val states = mutableListOf<DynamicTopState>()
-                    // Dispatchers.Unconfined starts collecting at once in this thread, so states
-                    // are recorded from before the click on.
+                    // Dispatchers.Unconfined starts collecting at once in this thread, so the wait
+                    // before the click can already read the states.
                     val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.getState().collect { states += it } }
+                    // The failed esports block may show the retry while the live games and champs
+                    // are still on their first load, so the click waits until both have their
+                    // lists.
+                    waitUntil {
+                        states.lastOrNull()?.let {
+                            it.allContentLoaded() && it.sportGamesLiveState.list.isNotEmpty() && it.sportChampsLiveState.list.isNotEmpty()
+                        } == true && retry.isShown
+                    }
+                    // Drops the states of the first load, so the checks below see only what the
+                    // retry causes.
+                    states.clear()
                     retry.performClick()
                     // The live games and champs refresh on their own flows, which may end after the other blocks have loaded.
                     val refreshing = ContentStatus.ContentState.RefreshingState
@@ -579,6 +590,26 @@
     private fun popularTab(activity: ApplicationActivity): Fragment =
         mainFragment(activity).childFragmentManager.findFragmentByTag("NavBarPopular")!!
 
+    /** Waits until the tab row of [popular] has the sub-tab titled [title], then clicks it. */
+    private fun openSubTab(popular: Fragment, title: String) {
+        // The tab index is found by title, so a change in tab order does not break the click.
+        // indexOf gives -1 while the tab is missing, which keeps the wait going.
+        val index = waitFor { tabTitles(popular).indexOf(title).takeIf { it >= 0 } }
+        popular.requireView().findViewById<ViewGroup>(R.id.popularTabs).getChildAt(index).performClick()
+    }
+
+    /** The first row of the 1x-games sub-tab whose whole text is [text], once it is bound. */
+    private fun oneXGamesRow(popular: Fragment, text: String): TextView {
+        // The cast to ViewGroup lets its first child be read as the row holder.
+        val games = waitFor { popular.childFragmentManager.fragments.filterIsInstance<PopularOneXGamesFragment>().singleOrNull()?.view } as ViewGroup
+        // The blocks may be bound one after the other, so the row is looked up again on every
+        // attempt, and a missing row means more waiting.
+        return waitFor {
+            val rows = games.getChildAt(0) as ViewGroup
+            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == text }
+        }
+    }
+
     private fun topGames(popular: Fragment): RecyclerView? =
         popular.childFragmentManager.fragments.filterIsInstance<DynamicTopFragment>().singleOrNull()
             ?.view?.findViewById(R.id.popularSportGames)
